When a web sign-in reaches one of the two completion pages without usable OAuth values, for example because the user refused access, the web view screen still ends with a success result. The caller then gets a null or empty token, or a meaningless scrap of the URL fragment, labelled as a completed sign-in. Success should be reported only when all values that the provider's flow needs are present and, for the fragment-based flow, when the fragment really starts with an access token. Anything else should end the screen as canceled, with no extras. Complete sign-ins must keep their current result.

The problem sits in onPageStarted, in the branch that drives a WebviewActivity. When the loaded URL matches one of two completion prefixes, the code pulls OAuth values out of it, puts them into an Intent, calls setResult with -1 and finishes the activity. Nothing between reading the values and setting the result asks whether they exist. Reaching the completion page is treated as the same thing as succeeding, and those are different events: a provider also sends the user back when access is refused.

The query-based branch shows this most plainly. With a completion URL whose query is oauth_token=a&oauth_verifier=b, the token is "a", the verifier is "b", and the result is correct. With a query of denied=x, both getQueryParameter calls return null, both nulls go into the extras, and the result code is still -1. The existing comment even says that a missing parameter is put into the result as is, so the receiving side is told that a sign-in worked and is handed nothing to work with.

The fragment-based branch has a second cause on top of the first. It takes the piece after the first '#', checks only that it has at least 13 characters, and drops the first 13 without looking at them. A fragment of error=access_denied is 19 characters long, and its first 13 are error=access_, so the present code returns "denied" as the token, with a success code. That is worse than a null, because a null check on the receiving side does not catch it.

So a check for missing values alone is not enough: the fragment has to be recognised before it is cut. The parameter name that OAuth uses for a token delivered in a fragment is access_token, and with its equals sign it is exactly 13 characters, which matches the fixed cut. I infer from this that it is the prefix the code has in mind, and I want to confirm that against a real completion URL. Requiring that prefix, and cutting by its length, gives the same token for every fragment that begins with it.

For the outcome I use the platform's own vocabulary. An activity that ends without delivering what was asked for reports RESULT_CANCELED, and that is also what a caller gets when the user backs out of the screen. A refused sign-in is close enough to that to share the code. I do not want a custom result code or an error extra, because any receiver would have to learn about it first, while canceled is something every receiver of an activity result already has to expect.

Another option is to leave the result code alone and let receivers inspect the extras. I reject it because only this code knows which values each flow needs: the query flow supplies a token and a verifier, the fragment flow only a token. A receiver would have to rebuild that knowledge, and in the "denied" case it could not tell the scrap from a real token at all.

Both branches end in the same two steps, so I put the decision in one small private helper that takes the activity, the prepared Intent and the values that must be present. If every value is non-blank, it sets RESULT_OK with the Intent; if not, it sets RESULT_CANCELED through the overload that carries no data, so the half-filled Intent never leaves the screen. It finishes the activity in either case. The branches keep filling the extras under the same BundleKeys, so the shape of a successful result does not change.

Blank counts as missing. A query of oauth_token=&oauth_verifier=b yields an empty string for the token, not null, and a fragment that is exactly access_token= passes today's length check and produces an empty token with a success code. Neither is usable. The file already relies on StringsKt.isBlank for the URL itself, so I use the same test here. The values go in as variable arguments, and a null token typed as String is wrapped as one null element instead of being taken for the whole array, which means the loop sees it and rejects it.

Some things I leave alone on purpose. A fragment of access_token=abc&state=x gives "abc&state=x" now and keeps doing so; trimming further parameters is a separate question about what the provider sends. Text after a second '#' is still ignored, because the split stays as it is. The URL prefixes that select the branches stay too, as does the LOADING status set before them.

The effect on the rest of the program is narrow. WebviewActivity installs this client with itself as the delegate and type 0, and that construction needs no change. What does change for whoever started the activity is the code and data received after an incomplete sign-in. Such a receiver probably tests for the success code before reading the extras and then does nothing on cancel, which is the desired behavior, but I should check that none of them relies on a success code with a null token to show a message.

Several comments turn false with this and have to follow. The overview at the top says that the completion URLs end the activity with the OAuth values as its result, which now holds only when those values are complete. The remarks about nulls being put into the result, and about the fragment branch sharing the success code, describe exactly the behavior that goes away.

Tests should pin the result code and the data together. The query a/b case gives RESULT_OK with both extras; a missing token, a missing verifier and an empty token each give RESULT_CANCELED with null data. For the fragment flow, access_token=XYZ gives RESULT_OK with "XYZ", while no fragment, access_token= with nothing after it, and error=access_denied all give RESULT_CANCELED. The last one matters most, since it is the case that looks like a valid token today. Each case should also assert that the activity is finishing, so that a refused sign-in never leaves the user stranded on the completion page.

@@ -3,14 +3,16 @@
  * with its return value, to a wrapped WebViewClient, except that URL overrides first offer the URL
  * to AppUtils.handleOmidNativeUrl. Type 0 drives a WebviewActivity: page start marks it LOADING
  * and records the URL, while page finish and request errors mark it SUCCESS. Two sign-in
- * completion URLs end that activity with the OAuth values as its result. Any other type gets
- * WebViewClient's default behavior.
+ * completion URLs end that activity: with the OAuth values as its result when they are all
+ * present, and as canceled when any of them is missing, for example after the user refused
+ * access. Any other type gets WebViewClient's default behavior.
  */
 package app.core;
 
 import java.util.List;
 
 import kotlin.text.StringsKt;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +42,12 @@
  */
 public final class AuthWebViewClient extends WebViewClient {
    /**
+    * Start of a URL fragment that carries a token. A refused sign-in can return a fragment too, so
+    * the text after it counts as a token only when this prefix is really there.
+    */
+   private static final String FRAGMENT_TOKEN_PREFIX = "access_token=";
+
+   /**
     * Held as Object and cast only inside the callback branches, so a mismatch stays hidden until
     * the first callback that casts it runs.
     */
@@ -144,29 +152,29 @@
 
             if (twitterLinked) {
                Uri uri = Uri.parse(url);
-               // A missing query parameter gives null, which is put into the result as is; for
-               // example "...linktwittercomplete?oauth_token=a&oauth_verifier=b" yields token "a"
-               // and verifier "b".
+               // For example "...linktwittercomplete?oauth_token=a&oauth_verifier=b" yields token
+               // "a" and verifier "b". A refused sign-in comes back without them, so either value
+               // can be null here; finishSignIn then drops the extras.
                String token = uri.getQueryParameter("oauth_token");
                String verifier = uri.getQueryParameter("oauth_verifier");
                result.putExtra(BundleKeys.OAUTH_TOKEN, token);
                result.putExtra(BundleKeys.OAUTH_VERIFIER, verifier);
-               // -1 is Activity.RESULT_OK, so the receiving caller sees success with the extras
-               // attached.
-               activity.setResult(-1, result);
-               activity.finish();
+               // The token is of no use without its verifier, so both are required.
+               finishSignIn(activity, result, token, verifier);
             } else if (StringsKt.startsWith(url, "https://dictionary.example/ayarlar/instagram-onay", false)) {
-               // the token follows a 13 character prefix in the URL fragment
+               // the token follows FRAGMENT_TOKEN_PREFIX in the URL fragment
                List<String> parts = StringsKt.split(Uri.parse(url).toString(), new char[]{'#'}, false, 0);
-               // Example: a fragment of "abcdefghijklmXYZ" gives "XYZ". Splitting with limit 0
-               // keeps every '#' piece, so any text after a second '#' is not part of the token.
-               String token = parts.size() > 1 && parts.get(1).length() >= 13 ? parts.get(1).substring(13) : null;
-               // If the URL has no '#' or its fragment is shorter than 13 characters, the token is
-               // put as null.
+               // Splitting with limit 0 keeps every '#' piece, so any text after a second '#' is
+               // not part of the token.
+               String fragment = parts.size() > 1 ? parts.get(1) : "";
+               // Example: a fragment of "access_token=XYZ" gives "XYZ", while a missing fragment or
+               // one like "error=access_denied" gives null.
+               String token = fragment.startsWith(FRAGMENT_TOKEN_PREFIX)
+                  ? fragment.substring(FRAGMENT_TOKEN_PREFIX.length())
+                  : null;
                result.putExtra(BundleKeys.OAUTH_TOKEN, token);
-               // Same success code as the Twitter branch, but only the token extra is set.
-               activity.setResult(-1, result);
-               activity.finish();
+               // This flow has no verifier, so the token alone decides the outcome.
+               finishSignIn(activity, result, token);
             }
             // A URL that matches neither prefix leaves the activity LOADING until the page
             // finishes or fails.
@@ -178,6 +186,29 @@
             super.onPageStarted(view, url, favicon);
       }
 
+   }
+
+   /**
+    * Ends the activity with the outcome of a sign-in. It reports RESULT_OK with the given Intent
+    * only when every required value is non-blank; otherwise it reports RESULT_CANCELED without
+    * data, like a user who backed out.
+    */
+   private static void finishSignIn(WebviewActivity activity, Intent result, String... requiredValues) {
+      boolean complete = true;
+      for (String value : requiredValues) {
+         if (value == null || StringsKt.isBlank(value)) {
+            complete = false;
+            break;
+         }
+      }
+
+      if (complete) {
+         activity.setResult(Activity.RESULT_OK, result);
+      } else {
+         activity.setResult(Activity.RESULT_CANCELED);
+      }
+
+      activity.finish();
    }
 
    @Override
